The gift details screen is built with its `goodId` extra in two places in this test: the `gift` helper and the unknown-gift case at the end of the second test. Building the screen should happen in one place, so the extra's key and type cannot drift between the two.

The `gift` helper builds `FatherGiftDetailsActivity` through Robolectric with an intent whose `goodId` extra holds a long sku number. It then waits until the name view shows text. At the end of the second test, the unknown-gift check repeats the whole build expression with `5L`. It cannot call `gift(5)` because that would wait for a name that never appears: the screen shows "礼品不存在" and finishes. The duplication exists only because no helper opens the screen without waiting. If the extra's key or type changes, one copy could be updated and the other missed. A missed copy would quietly turn the unknown-gift case into a test of something else.

I will split `gift` into two steps. A plain `open(long skuId)` builds and sets up the activity and returns it. `gift` calls `open` and then keeps its wait on the name. The unknown case calls `open(5L)` directly. Another option is a boolean "wait" parameter on `gift`. I am not taking it because it hides intent at the call site, and the name `gift` promises a shown gift. The comment about the sku number versus the good id belongs with the intent construction, so it moves into `open`. The "once the gift is shown" doc comment stays on `gift`, where it is still true.

Behaviour stays the same. `gift(1700)` still builds with extra `goodId` = 1700L and waits until `content_gift_detail__name` is non-empty. The first test then sees "不锈钢刀具五件套" as before. `open(5L)` builds the same intent as the inlined expression. The test still waits for the toast "礼品不存在" and asserts `isFinishing()`. The parameter is a `long`, so the extra is still stored as a long and read the same way by the screen.

No check is dropped or loosened, and the file's header comment about `gift` remains accurate. Other test classes in the package probably build the screen their own way. They are left alone because only this file's helpers change.

@@ -28,12 +28,17 @@
 
 public class GiftDetailsTest extends FatherBase {
 
+    /** FatherGiftDetailsActivity opened with `skuId` in its `goodId` extra, without waiting for the gift. */
+    static FatherGiftDetailsActivity open(long skuId) {
+        // The `goodId` extra carries a sku number such as 1700, while the favorites table is keyed
+        // by the good's id, such as 17.
+        return Robolectric.buildActivity(FatherGiftDetailsActivity.class,
+                new Intent().putExtra("goodId", skuId)).setup().get();
+    }
+
     /** FatherGiftDetailsActivity as the gift list opens it, once the gift is shown. */
     static FatherGiftDetailsActivity gift(long skuId) {
-        // The `goodId` extra carries a sku number such as 1700, while the favorites table is keyed
-        // by the good's id, such as 17.
-        FatherGiftDetailsActivity d = Robolectric.buildActivity(FatherGiftDetailsActivity.class,
-                new Intent().putExtra("goodId", skuId)).setup().get();
+        FatherGiftDetailsActivity d = open(skuId);
         // A non-empty name is the sign that the gift data has loaded.
         await("the gift", () -> text(d.findViewById(R.id.content_gift_detail__name)).length() > 0);
         return d;
@@ -108,8 +113,7 @@
         assertTrue(!favourite(phone, 19));
 
         // Good id 5 is unknown to the server. The screen shows a toast and finishes itself.
-        FatherGiftDetailsActivity unknown = Robolectric.buildActivity(FatherGiftDetailsActivity.class,
-                new Intent().putExtra("goodId", 5L)).setup().get();
+        FatherGiftDetailsActivity unknown = open(5L);
         awaitToast("礼品不存在");
         assertTrue(unknown.isFinishing());
     }
